The speed gauge shows only a bare cyan arc. Nothing marks the full range of the dial, so a reading cannot be judged against its maximum. The dim track colour is looked up on every draw and then thrown away before anything is painted. Readings are also drawn exactly as given: a value above the dial's 260-degree range wraps past the end of the gauge, and a negative value puts the mark below the start. Each new sample also makes the arc jump. The gauge should show a dim track over its whole range, keep readings inside the dial, and glide between samples.

Today the view draws one arc on arcRect, starting at canvas angle 140 and sweeping clockwise by sweepAngle. It then draws a 2-degree mark with a thicker stroke on the slightly larger, concentric markRect at 140 + sweepAngle. The existing comment already states the intended range: a sweep of 260 ends at 40 degrees. That makes the dial symmetric about the top, running from 140 round to 40.

onDraw has a telling leftover. It sets the paint colour to color_0f1523_60, then sets the style and stroke width, then immediately overwrites the colour with color_00fdff before drawing anything. The dim colour is never used. That looks like a track that was meant to be painted behind the progress arc and never was. Without it the gauge has no outline, and at a small sweep you see a short cyan stub with nothing to show how far it could go.

setSweepAngle stores its argument unchanged and invalidates. Both playback screens feed it speedInfo.accelX directly on every sample and pass 0 to reset it. Nothing stops that value from leaving the dial. With 300 the arc runs from 140 through 440 and ends at 80 degrees. It runs past the 40-degree end into the gap at the bottom of the dial, and the mark lands at 440 to 442. With -30 the mark is drawn at 110 degrees, below the point where the gauge begins, and the progress arc is no longer a clockwise fill from the start.

The same two drawArc calls also explain the jumpiness. Every sample repaints the arc at the new angle at once, so a stream of noisy acceleration readings makes the tip flicker back and forth.

I will give the gauge three things. First, a track drawn over the full 260 degrees in the dim colour, underneath the progress arc and with the same stroke. Second, clamping of the reading to 0 through 260. Third, a short animation from the angle currently shown to the new target. I will pull 140 and 260 out as named constants so the track, the progress arc and the clamp all refer to one definition of the dial. The literal 2 for the mark's width stays as it is.

The track uses arcStrokeWidth and arcRect, so it sits exactly under the cyan arc and the cyan simply covers it from the start. The mark is still drawn last, with markStrokeWidth on markRect, so its look does not change. Both colours are now resolved once in initPaint and kept in fields instead of being looked up through ContextCompat on every frame. That matters more now that an animation repaints the view on every frame while it runs. setType is untouched. It only swaps rectangles and stroke widths and invalidates, and onDraw reads them from the fields as before.

For clamping I considered handling out-of-range values inside onDraw, but then the stored value and the drawn value would differ. It is cleaner to clamp once in setSweepAngle, so the animation target and everything drawn from it always lie on the dial. NaN also gets mapped to 0. A NaN acceleration would otherwise give drawArc a NaN sweep and the mark a NaN start angle. Float.isNaN is checked first because NaN fails every comparison, including the `< 0` test.

For the glide I use a ValueAnimator from the platform's android.animation package. That is the same framework the view already builds on, so no new dependency is involved. A displayed sweepAngle field and a separate targetSweepAngle field are needed. A new call cancels any running animation and starts a fresh one from the angle currently drawn. A sample that arrives mid-glide therefore continues from where the arc actually is instead of snapping back. If the clamped target equals the current target, the call returns early. The displayed value is either already there or already heading there, so restarting would only reset the easing. The update listener is an anonymous class rather than a lambda, and it unboxes through Float, so it does not depend on the project's language level. The duration is 200 ms, short enough to keep up with playback samples.

There is one lifecycle point. An animator that is still running when the view leaves the window keeps a reference to the view and keeps invalidating it. In onDetachedFromWindow I cancel it and drop it. Cancelling fires no further update, so I also set the displayed angle straight to the target. If the view is attached again, it shows the last requested reading rather than a half-way value.

For callers the method signature and the final state are unchanged. setSweepAngle(0.0F) and setSweepAngle(0) still end with an empty progress arc, now over a visible track. A reading of 120 still ends at 260 degrees, now reached over a brief glide rather than instantly. What callers will notice is the track itself, the easing, and that readings outside 0..260 stop at the ends of the dial. The class header comment describes setSweepAngle as simply updating and redrawing. It needs to say that the value is clamped and animated and that a track is drawn. The onDraw comment about a sweep of 0 drawing nothing now needs to say that this applies to the cyan arc only.

A test should pin down the clamping: -30, NaN and 0 all give 0; 300 gives 260; and 120 passes through unchanged. It should also check that after the animation ends, or after the view is detached, the displayed angle equals the clamped target. A drawing check at sweep 0 should find the track from 140 across 260 degrees and a mark at 140 to 142. After setType(1) the same holds on the larger rectangles.

@@ -1,10 +1,12 @@
 /*
  * Draws a speed-gauge style arc that starts at 140 degrees and sweeps clockwise by a settable
- * angle, with a short thick mark at the arc's end. setType chooses one of two sizes, and the
- * constructor applies type 0. setSweepAngle updates the sweep and redraws.
+ * angle, with a short thick mark at the arc's end, over a dim track that covers the whole
+ * 260-degree dial. setType chooses one of two sizes, and the constructor applies type 0.
+ * setSweepAngle clamps the reading to the dial and glides the arc to it.
  */
 package com.hikvision.automobile.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,12 +21,24 @@
 
 public class SRSpeedView extends View {
 
+    /** Canvas angle at which both the track and the progress arc start. */
+    private static final float START_ANGLE = 140;
+    /** Full range of the dial: from 140 degrees clockwise round to 40 degrees. */
+    private static final float MAX_SWEEP_ANGLE = 260;
+    /** Length of the glide from one reading to the next, in milliseconds. */
+    private static final long SWEEP_ANIMATION_DURATION = 200;
+
     private RectF arcRect;
     private RectF markRect;
     private int arcStrokeWidth;
     private int markStrokeWidth;
     private Paint paint;
+    private int trackColor;
+    private int progressColor;
+    /** The angle currently drawn; it follows targetSweepAngle while an animation runs. */
     private float sweepAngle;
+    private float targetSweepAngle;
+    private ValueAnimator sweepAnimator;
 
     public SRSpeedView(Context context) {
         this(context, null);
@@ -44,31 +58,73 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        trackColor = ContextCompat.getColor(getContext(), R.color.color_0f1523_60);
+        progressColor = ContextCompat.getColor(getContext(), R.color.color_00fdff);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_0f1523_60));
-
         paint.setStyle(Paint.Style.STROKE); // 设置填充样式
         paint.setStrokeWidth(arcStrokeWidth);//设置线的宽度
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_00fdff));
+
+        // The dim track covers the whole dial so a reading can be judged against its maximum.
+        paint.setColor(trackColor);
+        canvas.drawArc(arcRect, START_ANGLE, MAX_SWEEP_ANGLE, false, paint);
 
         // Canvas angles are measured clockwise from the 3 o'clock direction, so a sweep of 0 draws
-        // nothing and a sweep of 260 ends at 40 degrees.
-        canvas.drawArc(arcRect, 140, sweepAngle, false, paint);
+        // no cyan arc over the track and a sweep of 260 ends at 40 degrees.
+        paint.setColor(progressColor);
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, paint);
 
         paint.setStrokeWidth(markStrokeWidth);//设置线的宽度
         // A 2-degree arc drawn with the thicker mark stroke on the larger rectangle, so it sits at
         // the tip of the main arc and stands out beyond it.
-        canvas.drawArc(markRect, 140 + sweepAngle, 2, false, paint);
+        canvas.drawArc(markRect, START_ANGLE + sweepAngle, 2, false, paint);
 
     }
 
+    /**
+     * Moves the gauge to the given reading. Values are clamped to the 0..260 degree range of the
+     * dial, NaN counts as 0, and the arc glides there from the angle currently drawn.
+     */
     public void setSweepAngle(float sweepAngle) {
-        this.sweepAngle = sweepAngle;
-        invalidate();
+        float target = clampSweepAngle(sweepAngle);
+        if (target == targetSweepAngle) {
+            return;
+        }
+        targetSweepAngle = target;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        sweepAnimator = ValueAnimator.ofFloat(this.sweepAngle, target);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SRSpeedView.this.sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private static float clampSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle) || sweepAngle < 0) {
+            return 0;
+        }
+        return Math.min(sweepAngle, MAX_SWEEP_ANGLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        // A cancelled animation delivers no further update, so settle on the requested reading.
+        sweepAngle = targetSweepAngle;
+        super.onDetachedFromWindow();
     }
 
     /**
